The search field in the toolbar gives the on-screen keyboard no hint that it is used for searching, and the toolbar never opens or closes the keyboard itself. The keyboard can therefore stay over the results or over the scanner, and clearing the query does not bring it back for the next one.

The keyboard should offer a search key that closes it when there is something to search for and leaves it open when the query is blank. Opening the scanner should close the keyboard, and clearing the query should return the user to typing. Search requests themselves must not change.

The init block of the query field stores the EditText in renderable.queryField, requests focus, turns autofill off and attaches the TextWatcher. None of these calls says anything about the keyboard's action key, so the platform chooses that key. Depending on what else can take focus, it may be a key that closes the keyboard or one that moves to the next view. Neither choice tells the user that this is a search field.

The two buttons have a similar gap. The scanner button's onClick only calls renderable.listener.onScannerClick(), and the clear button's onClick only calls renderable.listener.onClearSearchClick(). Whatever state the keyboard is in at that moment, the toolbar leaves it alone. The listener may do something about it, but that is probably not its job, because the toolbar is what builds the field and the buttons.

I start with the field, because the search key is the main request. setImeOptions(EditorInfo.IME_ACTION_SEARCH) asks the keyboard to show a search key. That alone is not enough, because the platform closes the keyboard by itself for the Done action but not for the Search action. Without a handler, the new key would look right and do nothing, so I also need setOnEditorActionListener.

The handler's first decision is which actions it owns. A hardware Enter key also reaches an editor action listener, but with a different action id, because no soft keyboard action was performed. I return false for anything other than IME_ACTION_SEARCH, so Enter on a physical keyboard keeps its platform behaviour. Claiming it as well would take the key away from those users and give them nothing, since they usually have no on-screen keyboard to close.

The second decision is what the search key does with the query. It is tempting to call renderable.listener.onTextChanged again from the handler, as a kind of submit. I decide against that: the watcher is already attached to the field to report typing, so another call would repeat a query the listener already knows and could start a second identical request. The key therefore only closes the keyboard.

A blank query needs its own rule. If the field is empty or holds only spaces, there are no results worth uncovering, and closing the keyboard would just force the user to tap the field again. I check field.text.isNotBlank() before closing and return true in both cases, because the toolbar has dealt with the key either way. I use isNotBlank rather than isNotEmpty so that a query of spaces counts as nothing to search for.

Two inputs show the difference. With "milk" in the field, the present code has no handler, so the result depends on the action the platform picked. With the handler, the actionId equals IME_ACTION_SEARCH, "milk" is not blank, the keyboard closes and the text stays as it is. With two spaces in the field, the same key leaves the keyboard open, and the handler still returns true. Neither case calls the listener.

For the scanner button, I close the keyboard before calling onScannerClick(). The order matters, because the listener probably opens another screen or a permission dialog, and the window token of the query field is certain to be usable while the toolbar is still in front. The scanner call itself stays the same and still happens exactly once per click. One visible consequence is that a user who comes back from the scanner without a result may find the keyboard closed, which suits a screen that may already be showing results.

For the clear button the order is reversed: onClearSearchClick() runs first, and only then do I ask for the keyboard. The listener probably empties the field and updates the model, and I want the field to be in its final state when it takes focus. Reading renderable.queryField after the listener call also means that I get the current reference if the listener causes the field to be created again. This step becomes more important with the new search key, because a user who pressed it has a closed keyboard, and clearing the query nearly always means typing another one.

The keyboard calls go into small private functions in NewToolbarFrame instead of being written out in each click handler. Closing is needed in two places, and both opening and closing have to look up the InputMethodManager from the view's context. I take the field as a nullable View, because only view-level members are needed: context, windowToken and requestFocus(). That also means the functions do not depend on exactly how queryField is declared, and a missing field simply results in no keyboard call. The service lookup uses a safe cast for the same reason: a context without an input method service should not make a button click crash.

Closing passes 0 as the flags, so the keyboard goes away however it was opened. Opening calls requestFocus() first, because showSoftInput only works for a view that has focus. It passes SHOW_IMPLICIT, since clearing a query suggests that the user wants to type without being a direct request for the keyboard. The system may then decline, for example when a physical keyboard is attached, and I think that is the right outcome. If the keyboard is already open, the request changes nothing that the user can see.

I considered clearing the field's focus together with closing the keyboard, so that the cursor disappears too. Android may hand the focus straight back to the first focusable view, which could well be the same field, so the result would depend on the rest of the screen. Keeping focus is simpler and leaves the cursor where the user stopped typing. The constructor stays as it is, so SearchRenderable still builds the toolbar with NewToolbarFrame(this@SearchRenderable) and gets the new behaviour without any change.

A test should pin down the search key for "milk", for an empty field and for a field of spaces, and check that the listener receives no call from the key itself. It should also check that any other action id is left unhandled. For the buttons, a test should confirm that each click still calls its listener method exactly once, with the keyboard closed before the scanner call and requested after the clear call. It is also worth trying the clear button by hand on a device, because a listener that closes the keyboard later on its own would work against the new request.

@@ -4,15 +4,22 @@
  * is stored on the renderable and reports text changes to its listener, but only when the trimmed
  * text differs. The clear button and the spinner take their visibility from the model's query and
  * loading flags, so at most one of the two shows at a time.
+ *
+ * The toolbar also drives the on-screen keyboard. The keyboard's search key closes it when the
+ * query is not blank, opening the scanner closes it, and clearing the query opens it again. None
+ * of this sends a query to the listener; only the text watcher does that.
  */
 package ru.prinelin.app.presentation.screen.search
 
 import ru.prinelin.app.presentation.screen.utils.string
+import android.content.Context
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import dev.selvedex.Selvedex
 import dev.selvedex.dsl.android.ColorState
@@ -47,6 +54,23 @@
                         renderable.queryField = this
                         requestFocus()
                         setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO)
+                        // The platform does not close the keyboard for the search action by
+                        // itself, so the listener below has to do it.
+                        setImeOptions(EditorInfo.IME_ACTION_SEARCH)
+                        setOnEditorActionListener { field, actionId, _ ->
+                            // Anything else, such as Enter on a hardware keyboard, keeps its
+                            // default handling.
+                            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                                return@setOnEditorActionListener false
+                            }
+                            // The watcher reports the text as it is typed, so the key only
+                            // uncovers the results. A blank query has none, and the keyboard
+                            // stays open for typing.
+                            if (field.text.isNotBlank()) {
+                                hideQueryKeyboard(field)
+                            }
+                            true
+                        }
                         this@editText.onTextChanged(object : TextWatcher {
                             // Holds the whole text as it was just before the current edit, so
                             // onTextChanged can compare the old content with the new.
@@ -96,7 +120,11 @@
                 layoutGravity(Gravity.END or Gravity.CENTER_VERTICAL)
                 padding(8.dp)
                 marginRight(8.dp)
-                onClick { renderable.listener.onScannerClick() }
+                onClick {
+                    // Closed first, while the toolbar's window is still in front.
+                    hideQueryKeyboard(renderable.queryField)
+                    renderable.listener.onScannerClick()
+                }
                 contentDescription(string(R.string.a11y_read_code))
             }
 
@@ -108,7 +136,12 @@
                 // right padding.
                 marginRight(56.dp)
                 padding(8.dp)
-                onClick { renderable.listener.onClearSearchClick() }
+                onClick {
+                    renderable.listener.onClearSearchClick()
+                    // The field is read after the listener has run, so the keyboard opens for
+                    // the field that is current by then.
+                    showQueryKeyboard(renderable.queryField)
+                }
                 // Shown only for a non-empty query while nothing is loading. This is the exact
                 // opposite of the spinner's condition whenever the query is non-empty.
                 visibility(
@@ -132,4 +165,28 @@
         }
     }
 
+    /**
+     * Closes the on-screen keyboard opened for [field]. The field keeps its focus and its text.
+     * Does nothing when there is no field.
+     */
+    private fun hideQueryKeyboard(field: View?) {
+        if (field == null) return
+        inputMethodManager(field)?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    /**
+     * Focuses [field] and asks for the on-screen keyboard. The request is implicit, so the system
+     * may decline it, for example while a hardware keyboard is in use.
+     * Does nothing when there is no field.
+     */
+    private fun showQueryKeyboard(field: View?) {
+        if (field == null) return
+        // The keyboard can only be shown for a view that has focus.
+        field.requestFocus()
+        inputMethodManager(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(field: View): InputMethodManager? =
+        field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
 }
